Dialog settings only count if they are made before the dialog appears. Once it is on screen, assigning a new gravity, width, height, dim amount, window animation, dismiss-on-outside-touch or cancelable value just stores it, and the visible dialog stays as it was. Screens that need to move, resize or lock an open dialog must reach into its window themselves. Make these seven settings take effect immediately while the dialog exists. Dialogs sized as a fraction of the screen height must keep that height, full width and bottom position when another setting changes. The theme may remain fixed at creation.

The fields that describe the dialog are plain public properties, and onViewCreated copies them onto the dialog and its window a single time. The comment at the top of that copying code says so openly: setters called after the view is created do not change the dialog that is already showing. Nothing fails when this happens. The property accepts the new value, reading it back gives the new value, and the window still uses the old one.

Gravity makes a simple example. The default is Gravity.CENTER, so the window attributes get CENTER when the view is created. If a screen later assigns Gravity.BOTTOM, the field holds BOTTOM while the window attributes still hold CENTER, and the dialog does not move. With the new setter, the same assignment stores BOTTOM and then writes it into the attributes through setAttributes, so field and window agree.

I want this to work for direct assignment to a property, because these are public vars, and also for any chained setter that assigns the same property. Putting the behaviour in the property setters covers both routes. The alternative is a separate method that callers must remember to invoke after changing something, but that keeps the silent mismatch as the default and only adds a way out of it.

The seven properties fall into two groups. gravity, dimAmount, windowAnimations, width and height live in the window's layout attributes, while canceledOnTouchOutside and dialogCancelable are set on the Dialog itself. I give each group one private function that copies its fields, and onViewCreated uses the same two functions for the first setup. That way the initial values and the later ones cannot drift apart through two copies of the same assignments.

The cancel group has an ordering trap. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The present code calls setCancelable afterwards, so dialogCancelable has the last word. Suppose dialogCancelable is false and someone assigns canceledOnTouchOutside = true on an open dialog. Forwarding only that one value would quietly unlock the dialog. Reapplying both values, with setCancelable second, leaves it locked, which is what the same pair of values gives at first setup.

The ratio-height mode needs similar care. When isRatioHeight is true, onStart replaces the configured size and gravity with full width, a computed height and Gravity.BOTTOM. A live change that only copied the fields would undo this. If coefficientProportion() returns 0.75 and heightPixels is 2400, onStart sets the window to 1800 pixels. Assigning dimAmount = 0.2F later would then put the width, height and gravity fields back on the window. I therefore move the ratio code into its own function and run it again after every live window update, so the height stays 1800 and only the dimming changes.

That also settles which setting wins. In ratio mode, assigning width, height or gravity on an open dialog has no lasting visible effect, because the ratio layout is applied last. This matches the present order, where onStart runs after the fields have been copied. Letting a live gravity win over the ratio would make the result depend on when the value was assigned, which is the very inconsistency I am trying to remove.

The ratio code also writes into the layout params of the binding's root view. A live update can now arrive after onViewCreated but before the root has been placed in the dialog, and at that moment the root may have no layout params. In that case I set the window layout and return early. onStart runs the same function afterwards and sets the root height then, so the final layout is complete.

I also need to decide when an assignment counts as live. Checking whether the dialog is showing looks natural, but it misses two cases. One is an assignment between the end of onViewCreated and the moment the dialog is shown. The other is an assignment while the host is stopped, when DialogFragment hides its dialog. In both cases the value would be stored and never copied. I use a private flag instead, isDialogConfigured, which becomes true at the end of onViewCreated and false in onDestroyView.

Before the flag is set, an assignment only stores its value. Properties configured before showing, or changed inside init, are therefore picked up by the first setup just as they are now. After onDestroyView the value is again only stored, and a later showing of the same fragment starts from it. The first setup still happens before onStart, so a dialog whose values are all chosen in advance opens with them already in place.

Each live window update writes all five attributes, not just the one that changed. If a subclass has altered the window directly, for example with its own setLayout call, a later property assignment brings back the size held in the fields. I accept that, because the properties are meant to describe the window, and one copying function is easier to keep correct than five partial ones. Assigning several properties in a row should be cheap, since Android normally merges layout requests made before the next frame, so I see no need for a batching call.

One consequence for callers is threading. Assigning these properties on an open dialog now touches its window, so it has to happen on the main thread, as with any view work. I note this where the live update is defined. The subclasses BaseDialogFragment and FastDialogFragment inherit the behaviour, and since every property keeps its name, type and default, they need no changes of their own.

themeResId is left out on purpose. A Dialog takes its theme in its constructor, so a live theme would mean building a new dialog. The header comment now lists bindingInflate, onBinding and themeResId as the things to set before showing, and says that the size, gravity, dim, animation and cancel fields may change later. The comment about the fields being read once has to go, because it would no longer be true.

Tests should show a dialog, assign each of the five window properties and compare the window attributes with the assigned values. One test should open a dialog with dialogCancelable = false, assign canceledOnTouchOutside = true, and check that an outside touch still does not cancel it. Another should use a ratio-height dialog, change dimAmount, and check that the window height and bottom gravity survive. Assignments made before showing, inside init and while the host is stopped should each end up on the window as well.

@@ -5,8 +5,9 @@
  * onCreateView inflates and stores the binding, onViewCreated runs init and setListeners and then
  * copies the fields onto the dialog and its window, and onStart can resize the window to a
  * fraction of the screen height. The show methods commit with state loss allowed and set private
- * DialogFragment fields by reflection, so bindingInflate and every setter must be set before
- * showing.
+ * DialogFragment fields by reflection, so bindingInflate, onBinding and themeResId must be set
+ * before showing. The size, gravity, dim, animation and cancel fields may also be changed later and
+ * then reach the existing dialog at once.
  */
 package com.raldador.aifemhealth.base
 
@@ -69,6 +70,10 @@
      * dialog 点击外部是否取消
      */
     var canceledOnTouchOutside = true
+        set(value) {
+            field = value
+            refreshCancelOptions()
+        }
 
     /**
      * dialog 点击外部监听
@@ -96,31 +101,60 @@
      *  Gravity.RIGHT             右侧对齐
      */
     var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * dialog 背景透明度
      */
     var dimAmount = 0.5F
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * dialog 动画方式
      */
     var windowAnimations = R.style.dialog_anim_center_scale
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * dialog 宽度
      */
     var width = ViewGroup.LayoutParams.MATCH_PARENT
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * dialog 高度
      */
     var height = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            refreshWindow()
+        }
 
     /**
      * dialog 是否允许被取消
      */
     var dialogCancelable = true
+        set(value) {
+            field = value
+            refreshCancelOptions()
+        }
+
+    /**
+     * dialog 是否已完成首次设置，完成后修改属性会立即生效
+     */
+    private var isDialogConfigured = false
 
     /**
      * 当前 fragment
@@ -215,6 +249,12 @@
         }.root
     }
 
+    override fun onDestroyView() {
+        // From here on assignments are only stored, until the next onViewCreated applies them.
+        isDialogConfigured = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -232,29 +272,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs after onViewCreated has applied width, height and gravity, and when enabled it
-        // replaces them with full width, bottom gravity and the computed height.
-        if (isRatioHeight) {
-            val dialog = dialog
-            if (dialog != null) {
-                val window = dialog.window
-                if (window != null) {
-                    val dm = resources.displayMetrics
-                    val height =
-                        (coefficientProportion() * dm.heightPixels).toInt()
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
-                    window.setGravity(Gravity.BOTTOM)
-
-                    // 限制根布局的高度，防止其高度超出弹框外
-                    val root = binding.root
-                    val rootLp = root.layoutParams
-                    rootLp.height = height
-                    // Changing the existing layout params object does not trigger a new measure on
-                    // its own, so requestLayout is needed for the new height to apply.
-                    root.requestLayout()
-                }
-            }
-        }
+        // Runs after onViewCreated has applied width, height and gravity, and when isRatioHeight is
+        // true it replaces them with full width, bottom gravity and the computed height.
+        applyRatioHeight()
     }
 
     override fun onStop() {
@@ -269,9 +289,7 @@
         setListeners()
         //在onStart执行前设置属性
         dialog?.run {
-            // These fields are read once, here, so setters called after the view is created do not
-            // change the dialog that is already showing.
-            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            applyCancelOptions()
             //设置点击外部回调
             if (this is BaseDialog) {
                 val dialog = this
@@ -279,7 +297,6 @@
                 // callback replaced later still takes effect.
                 dialog.onTouchOutside = { this@AbstractDialogFragment.onTouchOutside?.invoke() }
             }
-            setCancelable(dialogCancelable)
             setOnKeyListener { dialog, keyCode, event ->
                 return@setOnKeyListener onKey?.invoke(dialog, keyCode, event) ?: false
             }
@@ -289,23 +306,86 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 statusBarColor = Color.TRANSPARENT
-                attributes?.run window_attributes@{
-                    // With the defaults the window is centred, full width, wraps its content
-                    // height, scales in with the centre animation and dims the background by half.
-                    this.gravity = this@AbstractDialogFragment.gravity
-                    this.windowAnimations = this@AbstractDialogFragment.windowAnimations
-                    this.width = this@AbstractDialogFragment.width
-                    this.height = this@AbstractDialogFragment.height
-                    // The cutout mode exists from API 28, hence this version check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                    }
-                    this.dimAmount = this@AbstractDialogFragment.dimAmount
+                applyWindowAttributes()
+            }
+        }
+        isDialogConfigured = true
+    }
+
+    /**
+     * 将取消相关的属性设置到 dialog
+     */
+    private fun applyCancelOptions() {
+        dialog?.run {
+            // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+            // setCancelable has to come second.
+            setCanceledOnTouchOutside(canceledOnTouchOutside)
+            setCancelable(dialogCancelable)
+        }
+    }
+
+    /**
+     * 将对齐方式、宽高、动画、透明度设置到 window
+     */
+    private fun applyWindowAttributes() {
+        dialog?.window?.run {
+            attributes?.run {
+                // With the defaults the window is centred, full width, wraps its content
+                // height, scales in with the centre animation and dims the background by half.
+                this.gravity = this@AbstractDialogFragment.gravity
+                this.windowAnimations = this@AbstractDialogFragment.windowAnimations
+                this.width = this@AbstractDialogFragment.width
+                this.height = this@AbstractDialogFragment.height
+                // The cutout mode exists from API 28, hence this version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
-                // The edited attributes object is passed back so the window applies the new
-                // gravity, size, animation and dim values.
-                setAttributes(attributes)
+                this.dimAmount = this@AbstractDialogFragment.dimAmount
             }
+            // The edited attributes object is passed back so the window applies the new
+            // gravity, size, animation and dim values.
+            setAttributes(attributes)
+        }
+    }
+
+    /**
+     * 按窗口高度比例设置弹框高度，仅在 isRatioHeight 为 true 时生效
+     */
+    private fun applyRatioHeight() {
+        if (!isRatioHeight) return
+        val window = dialog?.window ?: return
+        val height = (coefficientProportion() * resources.displayMetrics.heightPixels).toInt()
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
+
+        // 限制根布局的高度，防止其高度超出弹框外
+        val root = binding.root
+        // The root may have no layout params until it is placed in the dialog; onStart runs this
+        // again after that.
+        val rootLp = root.layoutParams ?: return
+        rootLp.height = height
+        // Changing the existing layout params object does not trigger a new measure on its own, so
+        // requestLayout is needed for the new height to apply.
+        root.requestLayout()
+    }
+
+    /**
+     * 属性修改后立即更新 window（需在主线程调用）
+     */
+    private fun refreshWindow() {
+        if (isDialogConfigured) {
+            applyWindowAttributes()
+            // The ratio layout is applied last, so it wins over width, height and gravity.
+            applyRatioHeight()
+        }
+    }
+
+    /**
+     * 属性修改后立即更新取消方式（需在主线程调用）
+     */
+    private fun refreshCancelOptions() {
+        if (isDialogConfigured) {
+            applyCancelOptions()
         }
     }
 
